rememberSelectionState builds a SelectionToolbarState around the action it is given, but rebuilds it only when the current View changes. If a caller passes a different action while the View stays the same, the toolbar keeps calling the old one for the rest of the composition. The changed-flags parameter is accepted but never read, so a caller cannot report that its action changed either. The toolbar should always run the action it was last given, and it should honour what the caller says about whether that action changed.

Today rememberSelectionState reads the current View from the composition local and asks the composer whether that View changed. It then reads its remembered slot and builds a new SelectionToolbarState only when the View changed or the slot is still EMPTY. The Function0 is handed to the constructor whenever the state is built and is never compared. The doc comment above the function says so plainly: a new function0 alone does not replace the state.

The int parameter `i` is never read. Both providers in this file pass a value, 0 from ActionContent and 2 from TextSelectionMenu, but the function treats both the same. Every other composable here reads its parameter slots from the changed flags, using the convention that an empty slot means "compare it yourself", 2 means same and 4 means different. rememberSelectionState breaks that pattern, and that is where the bug comes from.

The two providers here probably never hit it, because each remembers its StateSetterAction once per position and so always passes the same instance. But rememberSelectionState is public and takes a plain Function0. A caller that builds its action inline, or replaces it when its own inputs change, gets a SelectionToolbarState that goes on invoking the first action for as long as the View stays the same. The toolbar would then write to a MutableState the caller no longer reads, or run a callback over stale captured values. Nothing reports this; the toolbar simply acts on the wrong target.

What I want is for the function0 to become a real key of the remembered state, next to the View. It should also take part in the changed-flags protocol the way every other parameter in the file does. Slot 0 (the `i & 6` bits) belongs to function0. If the caller leaves it empty, the function compares the instance itself with changedInstance. If the caller says 4, the state is rebuilt without comparing. If the caller says 2, or 6 for static, it is trusted as unchanged. This mirrors the `(i & 6) == 0` checks at the top of WrappedContent, ActionContent, TextSelectionMenu and ContentHost, so the function reads like its neighbours.

I also considered keeping the state and pushing the new action into the existing SelectionToolbarState. That would need a setter whose existence I would still have to check, and the state was built with the action as a constructor argument. Rebuilding is the behaviour the function already has for a View change, and it brings the right cleanup for free. The effect callback is keyed on changedInstance(state), and DisposableEffect is keyed on the state. So a new state disposes the old effect and starts a new one, exactly as it does today when the View changes. No new mechanism is needed.

Order matters because remembered values and comparisons are positional slots. The View comparison stays first. The function0 comparison, when it runs, comes right after it. Then come the state slot and the effect slot, as before. Whether the function0 comparison runs depends only on the caller's flags. For both call sites here those flags are constants, 0 and 2, so the slot layout stays the same from pass to pass at each position. That is the same assumption the composables above already make when they compare a parameter only when its slot is empty.

Take ActionContent, which passes 0. On the first pass with action A and View V, the View comparison reports a change and the slot is EMPTY, so a state S(V, A) is built. Under the present lines, if that call site later passed a different instance B with the same V, viewChanged would be false and the slot would hold S, so S would survive and keep calling A. Under the new lines, changedInstance(B) reports true, a state S2(V, B) is built, and changedInstance(S2) is true. The effect callback is therefore rebuilt and the DisposableEffect swaps S for S2. In practice ActionContent always passes the same remembered instance, so changedInstance returns false and nothing is rebuilt, just as today.

Take TextSelectionMenu, which passes 2. The new lines trust that flag, skip the comparison and keep the existing state as long as the View is unchanged. That is correct, because its function0 is the action it remembered once for its own MutableState. A caller that passes 4 forces a rebuild even for an identical instance. That is the meaning of "different" in the protocol and matches how the providers here treat their own flags.

The edge cases are the first pass and a View change together with an action change. On the first pass the EMPTY check still builds the state, whatever the flags say. When the View and the action change together, one new state is built from both, since the conditions are ORed. A null function0 is compared like any other instance, so replacing it with a real action also triggers a rebuild.

Callers of the four composables are unaffected. ContentInvoker still calls WrappedContent, ActionContent, ContentHost and TextSelectionMenu with the same signatures and flags, and the provided locals hold the same kinds of values. Only rememberSelectionState's reaction to a changed action differs, and only for callers that really change it.

Some comments need to change with it. The doc comment on rememberSelectionState currently states the old limitation and has to describe the new keys and flags. The file header says the state is tied to the current View and should mention the action as well. The two call sites deserve a short note on what their flag value now means, since 0 and 2 used to be ignored and now decide whether the action is compared.

A test should compose rememberSelectionState at one position with action A and then with a distinct action B under the same View and flag 0. It should assert that a new SelectionToolbarState comes back and that the old effect was disposed. With flag 2 and action B, the same instance should come back. With flag 4 and the same action A, a new instance should come back. A further case should keep both the View and the action unchanged over several recompositions and assert that the instance and its effect survive, which pins down that the common path does no extra work.

@@ -4,8 +4,9 @@
  * locals and picks one of four branches. When neither local is present, TextSelectionMenu provides
  * both. When only active is present, WrappedContent goes to ActionContent, which provides state.
  * Each provider remembers a nullable MutableState and a StateSetterAction over it, and gets a
- * SelectionToolbarState from rememberSelectionState, which ties it to the current View and starts
- * it inside a DisposableEffect. Each function registers a ContentInvoker with its own kind so its
+ * SelectionToolbarState from rememberSelectionState, which ties it to the current View and to the
+ * action it was given and starts it inside a DisposableEffect. Each function registers a
+ * ContentInvoker with its own kind so its
  * restart scope re-runs the same function.
  */
 package app.ui.compose;
@@ -124,6 +125,8 @@
                 action = new StateSetterAction(mutableState, 15);
                 composer.updateRememberedValue(action);
             }
+            // Flag 0 leaves the action's slot empty, so rememberSelectionState compares the
+            // instance itself; the remembered action never differs, so no rebuild follows.
             SelectionToolbarState toolbarState = rememberSelectionState((Function0) action, composer, 0);
             // Provides only the state local. The screen lambda gets a no-op slot where
             // TextSelectionMenu passes its transform state.
@@ -164,6 +167,8 @@
             // The transform state is both provided as the active local and passed into the screen
             // lambda.
             TransformState transformState = SharedHelpers.rememberTransformState(secondaryLambda, composer, 6);
+            // Flag 2 reports the action as unchanged: it is remembered once per position, so
+            // rememberSelectionState can skip comparing it.
             SelectionToolbarState toolbarState = rememberSelectionState(function0, composer, 2);
             values[0] = SelectionLocals.state.a(toolbarState);
             values[1] = SelectionLocals.active.a(transformState);
@@ -241,17 +246,26 @@
     }
 
     /**
-     * The toolbar state is rebuilt only when the current View changes; a new function0 alone does
-     * not replace it. The effect callback is rebuilt whenever the state instance changes.
-     * DisposableEffect is keyed on the state, so a replaced state disposes the old effect and
-     * starts the new one.
+     * The toolbar state is rebuilt when the current View changes or when function0 changes, so the
+     * toolbar always runs the action it was last given. function0 owns slot 0 of the changed flags:
+     * an empty slot is compared here, 4 forces a rebuild, and 2 or 6 are trusted as unchanged.
+     * The effect callback is rebuilt whenever the state instance changes. DisposableEffect is keyed
+     * on the state, so a replaced state disposes the old effect and starts the new one.
      */
     public static final SelectionToolbarState rememberSelectionState(Function0 function0, Composer composer, int i) {
         final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composer.changed(view);
+        boolean actionChanged;
+        if ((i & 6) == 0) {
+            // The caller left the action's slot empty, so compare the instance here. This runs
+            // after the View comparison on every pass that takes this branch.
+            actionChanged = composer.changedInstance(function0);
+        } else {
+            actionChanged = (i & 6) == 4;
+        }
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (viewChanged || rememberedValue == empty) {
+        if (viewChanged || actionChanged || rememberedValue == empty) {
             rememberedValue = new SelectionToolbarState(view, null, function0);
             composer.updateRememberedValue(rememberedValue);
         }
